The test for a retired app version only tries it at sign-in. Someone who is already signed in when their version is retired meets the block on a travel call instead, and nothing checks that they are taken to the kill switch screen with the backend's message. The present test also never confirms which screen was opened; it just displays whatever intent it finds as a kill switch screen. Please cover the signed-in case, and have both cases confirm the right screen as well as the message. The existing login and SSO navigation checks should stay as strict as they are.

The blocked-version test makes one call, a login through AuthRepositoryImpl, while the backend refuses the version. It then waits for a started activity and reads the message. That covers a person who opens a retired version and tries to sign in. It says nothing about a person who signed in earlier and is refused on the next trips request, which is probably the more common way to meet a retirement.

The two situations deserve separate cases because login goes through authService and trips go through tripService. Those services probably sit on separately built HTTP clients, each with its own kill switch handling. If so, the handling could drop out of the travel side while the login case stays green. I still have to check that wiring, but a test at the level of the trips call is worthwhile whichever way it is built.

There is a second, quieter gap. The test takes whatever intent comes first and passes it to buildActivity for KillSwitchActivity, so the class the intent was aimed at is never looked at. Suppose the first intent were for LoginActivity. Under the present lines the kill switch screen is still built from it, and the failure, if there is one, is about the text of messageTxt, probably an empty string where "This version is retired" was expected. With the new lines the same intent fails earlier, comparing the KillSwitchActivity class name with the LoginActivity one, which says directly what went wrong. This matters more for the trips case, because a refused travel call might also be mistaken for a rejected session and lead to login.

The reconnect test already has the right pattern twice: wait until something is queued, take it, compare the class name. Copying it a third and fourth time would be the awkward route, so I put it in one helper, openedScreen, which takes the wait description and the expected activity class and returns the intent. The login check just calls it. The SSO check keeps the returned intent, because it goes on to read the reconnection extra. The descriptions "login", "SSO" and "kill switch" stay as they are, so a timed-out wait is described in the same words as today.

For the blocked version itself, both cases need the same careful sequence: block, call, restart the backend in a finally, then inspect the screen. I move that into assertKillSwitchOpens and pass the call in as a lambda. The alternative is to make both calls inside a single test, but the backend is stopped and started after the first, and the services may still point at the earlier address. Signing in would also have to happen before the block. Two tests, each with one blocked call, avoid both problems and show by name which path broke.

Order matters in the new case. signIn has to run before the block, since it asserts a successful login and would fail against a backend that refuses the version. So the lambda holds only the getTrips call, and the token stored moments earlier is still valid with the usual lifetime. The request that gets refused is then the trips request rather than a renewal. For that input the expected outcome is a started KillSwitchActivity whose messageTxt reads "This version is retired", the same as for the login.

I leave the Resource returned by the blocked call unasserted in both cases. The login case ignores it today, and what a refused call should report to its observer is a separate question from which screen opens. The result helper still waits for an answer before the backend is restarted, so the restart cannot overtake the request.

The finally block keeps its purpose, but its comment speaks of the login throwing, which is too narrow once any call can be passed in, so it has to speak of the call. The remark about peeking leaving the intent queued belongs with the helper that now does the peeking. Beyond that, the only extra need is an import for Intent, the helper's return type.

@@ -10,6 +10,7 @@
 package com.selvidex.mobile.travel
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import com.selvidex.mobile.travel.credential.KeyStoreCredentialStore
@@ -85,6 +86,18 @@
     private fun signIn() = assertEquals(Resource.Status.SUCCESS,
         result(AuthRepositoryImpl(authService, tokens, credentials).login("traveller", "traveller-pass")).state)
 
+    /**
+     * Waits until a screen has been started, checks that it is the expected one, and returns the
+     * intent that started it.
+     */
+    private fun openedScreen(what: String, expected: Class<out Activity>): Intent {
+        // peek leaves the intent queued; the next line takes it off.
+        AppRun.waitUntil(what) { shadowOf(screen).peekNextStartedActivity() != null }
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun callsCarryTheStoredToken() {
         signIn()
@@ -127,9 +140,7 @@
         // The session is revoked while the token is still valid, so the call itself is rejected.
         backend.revokeSessions()
         assertEquals(Resource.Status.ERROR, result(TripsRepositoryImpl(tripService).getTrips()).state)
-        // peek leaves the intent queued; the next line takes it off.
-        AppRun.waitUntil("login") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        openedScreen("login", LoginActivity::class.java)
         // Reconnecting after a password sign-in leaves no stored credential.
         assertNull(credentials.getCredential())
 
@@ -140,27 +151,42 @@
         backend.revokeSessions()
         // The answer is not checked here; only the screen started matters.
         result(TripsRepositoryImpl(tripService).getTrips())
-        AppRun.waitUntil("SSO") { shadowOf(screen).peekNextStartedActivity() != null }
-        val sso = shadowOf(screen).nextStartedActivity
-        assertEquals(SSOActivity::class.java.name, sso.component!!.className)
+        val sso = openedScreen("SSO", SSOActivity::class.java)
         assertEquals(true, sso.getBooleanExtra("SSOActivity.EXTRA_ATTEMPTING_RECONNECTION", false))
     }
 
     @Test
     fun aBlockedVersionOpensTheKillSwitchScreen() {
+        assertKillSwitchOpens {
+            result(AuthRepositoryImpl(authService, tokens, credentials).login("traveller", "traveller-pass"))
+        }
+    }
+
+    @Test
+    fun aVersionBlockedAfterSignInOpensTheKillSwitchScreen() {
+        // Signed in before the block, so the trips call is the one that is refused.
+        signIn()
+        assertKillSwitchOpens { result(TripsRepositoryImpl(tripService).getTrips()) }
+    }
+
+    /**
+     * Makes the call while the backend refuses this app version, then checks that the kill switch
+     * screen was opened and shows the backend's message.
+     */
+    private fun assertKillSwitchOpens(call: () -> Unit) {
         // The block would reach every later request, so the backend is stopped and started again
-        // in finally, even if the login throws.
+        // in finally, even if the call throws.
         backend.blockAppVersion("This version is retired", "https://store.example/travel")
         try {
-            result(AuthRepositoryImpl(authService, tokens, credentials).login("traveller", "traveller-pass"))
+            call()
         } finally {
             backend.stop()
             start()
         }
-        AppRun.waitUntil("kill switch") { shadowOf(screen).peekNextStartedActivity() != null }
+        val opened = openedScreen("kill switch", KillSwitchActivity::class.java)
         // Builds KillSwitchActivity from the intent that was started, so the message it carries
         // can be read on screen.
-        val killSwitch = Robolectric.buildActivity(KillSwitchActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val killSwitch = Robolectric.buildActivity(KillSwitchActivity::class.java, opened).setup().get()
         assertEquals("This version is retired", killSwitch.findViewById<TextView>(ViewIds.messageTxt).text.toString())
     }
 }
